The base class for metadata script resolvers spends most of its length on fourteen visit methods that do nothing, each spread over several lines around a blank body. The only method that returns anything, getNextResolver, sits in the middle of them and is easy to miss, although its answer decides which resolver handles the following nodes. Please cut the repeated boilerplate so that the do-nothing defaults read as such at a glance, and make the successor default easy to find. Existing resolvers must compile and behave exactly as they do today, with every overridable method still there.

This class exists so that a resolver can override the few node kinds it cares about and inherit silence for the rest. Fourteen visit methods, from visitIdentifier down to visitUnaryOperator, carry that silence, and every one has the same body: an opening brace, a blank line and a closing brace. The signature is the only part of each method that tells the reader anything, yet it accounts for one line in four of the method proper.

The cost is more than scrolling. An empty body laid out like a real one looks like a place where something was meant to go. To be sure that a node kind really is ignored, I have to look at each method in turn and confirm that nothing hides between the braces. When the same shape repeats fourteen times, a fifteenth method with a slightly different shape is easy to overlook.

That fifteenth method is getNextResolver. It sits between visitInlineCollectionNode and visitMapEntry, so it splits the run of visit methods for no reason I can see. It is also the only method here with a statement in it: it returns null, and its comment says that null tells the walker to keep this resolver current for the following nodes. That is the one default a resolver author has to think about, and it is in the least noticeable position.

So I want two things that serve the same purpose. Each do-nothing method shrinks to its signature followed by an empty pair of braces, which is the shortest way Java has to say that nothing happens here. And getNextResolver moves ahead of visitIdentifier, so that the one default with a meaning comes first and the fourteen ignored node kinds follow as an unbroken list.

I consider funnelling all fourteen methods into one shared do-nothing method, as some visitor base classes do. That would put the default in one place, but each method would then contain a call instead of nothing, and the reader would have to follow it to find out that it does nothing. It would also need a parameter type that fits every node class. There is probably a common node type, but I would have to check that, and falling back on Object would be ugly. If the shared method were overridable, it would be a new extension point that nothing I know of asks for. Empty braces are simpler.

Another thought is to drop the methods altogether and give the interface default implementations. That moves the change into IMetaDataScriptResolver and ties it to a language level I would have to confirm for the whole plug-in. It would also affect any class that implements the interface directly. The awkwardness is in this class, and it can be cured here without touching a contract.

The brace placement needs a word. Methods here open their brace on its own line, and getNextResolver keeps that layout because it has a body worth laying out. For a body that is empty, I put both braces on the signature line. The difference then carries information: a method with braces on separate lines does something, and a method ending in an empty pair does not. I leave the Override annotations on their own lines as they are, since they let the compiler catch a signature that drifts from the interface.

What must not move is the surface that subclasses see. FieldMetaDataScriptResolver overrides visitIdentifier and getNextResolver, and ObjectMetaDataScriptResolver overrides those two and visitMethodCall as well. Every method therefore keeps its name, its parameter type, its return type and its public modifier. I also keep the parameter names as they stand, including the uneven ones such as keywordExpression next to statementNode, because renaming them would be a separate matter and would blur a change that is meant to be obviously neutral.

Declaration order has no bearing on how Java resolves or overrides a method, so placing getNextResolver first changes nothing for a caller. Its body and its comment travel with it unaltered. The Javadoc above visitScriptExpression, which says that ignoring a node does not stop the walk, stays attached to that method and remains just as true once the body is written as an empty pair of braces.

Take a resolver that overrides only visitIdentifier and receives a StringLiteralNode. Under the present lines, visitStringLiteral runs a body with nothing in it and returns, leaving the resolver's state untouched. Under the new lines, the same method with the same signature runs an empty body and returns, with the same outcome. Passing null instead of a node makes no difference in either form, since the parameter is never read.

Take the same resolver and ask it for its successor. Today the inherited getNextResolver returns null, and after the move it still returns null, so whatever the walker does with that answer is unaffected. A resolver that overrides the method, as both of the ones I named do, never reaches this default at all, and its own answer wins before and after.

Since no behaviour changes, a clean compile of the existing subclasses does most of the verification. If I wanted to pin the contract down, a small test could create a subclass that fills in only what this class leaves open, assert that getNextResolver returns null, and call each of the fourteen visit methods to check that none of them throws. Such a test would pass against the present code as well, which is exactly the point of a change like this. Beyond that, a reviewer only needs to count the visit methods and confirm that all fourteen are still there.

@@ -26,76 +26,6 @@
 {
 
     @Override
-    public void visitIdentifier(IdentifierNode expression)
-    {
-
-    }
-
-    @Override
-    public void visitMethodCall(MethodCallNode expression)
-    {
-
-    }
-
-    @Override
-    public void visitStringLiteral(StringLiteralNode expression)
-    {
-
-    }
-
-    @Override
-    public void visitOperator(BinaryOperatorNode expression)
-    {
-
-    }
-
-    /**
-     * Ignoring a node here does not stop the walk, because the walking visitor recurses into
-     * children on its own.
-     */
-    @Override
-    public void visitScriptExpression(ScriptNode expression)
-    {
-
-    }
-
-    @Override
-    public void visitKeyword(KeywordNode keywordExpression)
-    {
-
-    }
-
-    @Override
-    public void visitComment(CommentNode commentExpression)
-    {
-
-    }
-
-    @Override
-    public void visitNumberLiteral(NumberLiteralNode numberLiteralExpression)
-    {
-
-    }
-
-    @Override
-    public void visitStatement(StatementNode statementNode)
-    {
-
-    }
-
-    @Override
-    public void visitCollectionAccessNode(CollectionAccessNode collectionAccessNode)
-    {
-
-    }
-
-    @Override
-    public void visitInlineCollectionNode(InlineCollectionNode inlineCollectionNode)
-    {
-
-    }
-
-    @Override
     public IMetaDataScriptResolver getNextResolver()
     {
         // Null tells the walker to keep this resolver current for the following nodes.
@@ -103,20 +33,48 @@
     }
 
     @Override
-    public void visitMapEntry(MapEntryNode mapEntryNode)
-    {
-
-    }
+    public void visitIdentifier(IdentifierNode expression) {}
 
     @Override
-    public void visitVariableDeclaration(VariableDeclarationNode variableDeclaration)
-    {
-
-    }
+    public void visitMethodCall(MethodCallNode expression) {}
 
     @Override
-    public void visitUnaryOperator(UnaryOperatorNode unaryOperatorNode)
-    {
+    public void visitStringLiteral(StringLiteralNode expression) {}
 
-    }
+    @Override
+    public void visitOperator(BinaryOperatorNode expression) {}
+
+    /**
+     * Ignoring a node here does not stop the walk, because the walking visitor recurses into
+     * children on its own.
+     */
+    @Override
+    public void visitScriptExpression(ScriptNode expression) {}
+
+    @Override
+    public void visitKeyword(KeywordNode keywordExpression) {}
+
+    @Override
+    public void visitComment(CommentNode commentExpression) {}
+
+    @Override
+    public void visitNumberLiteral(NumberLiteralNode numberLiteralExpression) {}
+
+    @Override
+    public void visitStatement(StatementNode statementNode) {}
+
+    @Override
+    public void visitCollectionAccessNode(CollectionAccessNode collectionAccessNode) {}
+
+    @Override
+    public void visitInlineCollectionNode(InlineCollectionNode inlineCollectionNode) {}
+
+    @Override
+    public void visitMapEntry(MapEntryNode mapEntryNode) {}
+
+    @Override
+    public void visitVariableDeclaration(VariableDeclarationNode variableDeclaration) {}
+
+    @Override
+    public void visitUnaryOperator(UnaryOperatorNode unaryOperatorNode) {}
 }
